The hot topic list is cached to a file for 24 hours, but a cached file that cannot be read back, or that holds no topics, is still trusted for the whole day. Until it expires, the first-topic switch fails or the popup is empty. An empty server answer is also written to that cache. A bad or empty cache should lead to a fresh server load, and an empty answer should not be cached.

GetStarsTask decides only by age whether to trust the cache file. When the file exists and isUpdate says it is under 24 hours old, it casts whatever XMLUtil.deserializationOfObject returns into mTrends. Nothing else is checked. If the file is truncated or otherwise unreadable, the call probably throws. The catch then turns that into FAILED, and the same thing happens on every later attempt until the file ages past 24 hours. If the file deserializes to null or to an empty array, the non-popup path returns FAILED because mTrends is null or empty. The popup path returns POPUPWINDOW with nothing useful to show. On the write side, the fetch path serializes mTrends whenever mList is non-null and the cache directory exists or can be created. A first Trends element with no topics therefore produces an empty cache file, and that empty file is then served for a day.

One option is to shorten the 24-hour window or to delete the file inside the outer catch. Shortening the window only makes the failure last less long. Deleting in the catch would also delete a good cache when the server call fails. I prefer to move the cache read into a small private helper, readCachedTrends. It returns the array only when it is a non-empty Trend[]. Any other result, including an exception from deserialization, makes it delete the file and return null. _doInBackground then goes to the server whenever the helper returns null, in the same way it does for a missing or stale file. On the write side, I add one condition so the file is written only when mTrends is non-null and has at least one entry.

Example one: the cache was written two hours ago and is corrupt. Today the task fails on every try for roughly the next 22 hours. With the change, the helper deletes the file, the server fetch runs, and a good list is written back. Example two: the server answers with a first Trends whose topic array is empty. Today that empty array is serialized, and every launch within the day reads it back and fails the switch to mTrends[0]. With the change, mTrends still becomes empty for this run, so the OK path returns FAILED as before. Nothing is written, though, so the next load asks the server again.

Several behaviours stay as they are. An empty mList still throws on get(0) and ends as FAILED. A null mList still leaves mTrends unchanged and writes nothing. A valid fresh cache is still read without a network call. The OK, FAILED and POPUPWINDOW results keep their current meaning. If an older empty cache file exists, the helper deletes it, so existing installs recover on their next load. The stored format does not change, because the same serialization call is used. The comments around the cache check and the write condition need to mention the new fallbacks.

A test should cover three cases. A fresh file holding garbage should lead to a server fetch and a rewritten file. A fresh file holding an empty array should be deleted and refetched. An empty topic array from the server should leave no file behind.

@@ -319,8 +319,14 @@
 				File file = new File(BLOG_HOTTOPIC_TEMP);
 				// The cache is reused while it is under 24 hours old. A file written 23 hours ago
 				// is read back; one written 25 hours ago triggers a server fetch that rewrites it.
+				// A fresh file that cannot be read back or holds no topics is deleted and treated
+				// like a stale one, so the server is asked again.
+				Trend[] cached = null;
 				if (file.exists() && !isUpdate(file)) {
-					mTrends = (Trend[]) XMLUtil.deserializationOfObject(file);
+					cached = readCachedTrends(file);
+				}
+				if (cached != null) {
+					mTrends = cached;
 				} else {
 					List<Trends> mList = mBlogControl.getPublicHottop(ConfigUtil.currentUserType, MAXITECHMBLOGPAGE);
 					if (mList != null) {
@@ -331,8 +337,10 @@
 					}
 					File dir = file.getParentFile();
 					// Creates the cache directory if needed; the write is skipped when it cannot
-					// be created or no list came back.
-					boolean flag = mList != null && dir != null && (dir.isDirectory() || dir.mkdirs());
+					// be created, no list came back, or the list holds no topics, so an empty
+					// answer is not served from the cache for a day.
+					boolean flag = mList != null && mTrends != null && mTrends.length > 0
+							&& dir != null && (dir.isDirectory() || dir.mkdirs());
 					if (flag)
 						XMLUtil.serializationOfObject(mTrends, file);
 				}
@@ -359,6 +367,27 @@
 		// True when the file is older than 86,400,000 ms (24*60*60*1000); the L suffix makes the
 		// product a long.
 		return (System.currentTimeMillis() - file.lastModified()) > 24 * 60 * 60 * 1000L;
+	}
+
+	/**
+	 * Reads the cached topic list. A file that cannot be read back, or that holds no topics, is
+	 * deleted and reported as null so the caller fetches from the server instead.
+	 */
+	private Trend[] readCachedTrends(File file) {
+		Trend[] cached = null;
+		try {
+			Object object = XMLUtil.deserializationOfObject(file);
+			if (object instanceof Trend[]) {
+				cached = (Trend[]) object;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "unreadable hot topic cache " + file.getPath(), e);
+		}
+		if (cached == null || cached.length == 0) {
+			file.delete();
+			return null;
+		}
+		return cached;
 	}
 
 	/**
